The share-link tests read whatever activity was started last and trust it. If a link starts nothing, the test dies with a NullPointerException instead of a clear failure. If a link starts an extra activity, the leftover is silently taken as the result of the next call. The WhatsApp link is also never exercised a second time, so a link that keeps sending its first message would pass. The tests should check that each share call starts exactly one activity, that availability checks start none, and that a reused WhatsApp link shares the new text.

Both tests follow the same pattern. They call a link method and pull the result with shadowOf(activity).getNextStartedActivity(). Then they immediately dereference it: opened.getAction() in the LINE test, and chooser.getAction() followed by send.getAction() in the WhatsApp test. Robolectric's queue of started activities returns null when it is empty. A link that fails to start anything therefore surfaces as a NullPointerException deep in the assertion line. That is a crash, not a readable failure telling me which call did nothing.

The more serious gap is that nothing checks the queue is drained after each call. The LINE test makes two calls on the same link object and reads one activity after each. Suppose openLineLink ever starts two activities, for example a fallback intent next to the VIEW intent. The second getNextStartedActivity() would then hand back the leftover from the first call, and the assertion would blame the second call for the first one's behaviour. The same applies in reverse. If the second call started nothing but the first left something behind, the test could read a stale intent. The queue is first-in first-out, so any miscount between calls and reads shifts every later check by one.

The WhatsApp test has a further hole. It opens the link once and never again. The LINE test deliberately reuses the link to show that each call builds its intent from the current arguments. The WhatsApp link is probably a shared object too, since it comes from WhatsAppLink.getLink(activity) just like LineLink.getLink. A link that cached its first SEND intent would pass the current test untouched.

I want to close these gaps without loosening any existing assertion. Every expected string, action, type, package and title stays exactly as it is. After each read of a started activity I add assertNotNull with a message naming the call, so an empty queue fails clearly. After each share call has been checked I assert that getNextStartedActivity() now returns null. That pins the count to exactly one per call. The chooser's EXTRA_INTENT gets the same assertNotNull, because a chooser without an inner intent is just as broken as no chooser.

I could track the count by comparing the size of the started-activities list before and after each call. But the tests already consume the queue with getNextStartedActivity(), and draining it to null after each call says the same thing in the existing idiom. It also keeps each call's checks self-contained.

The isAvailableIntent() checks deserve one more assertion each. Availability should only query the package manager: resolving the VIEW intent on the message prefix for LINE, and looking up the installed package for WhatsApp. It should never launch anything. At the end of each test, after the final assertTrue, the queue should still be empty. Because the share calls have already been drained by then, any activity found there can only come from the availability checks.

For the WhatsApp reuse case I follow the LINE test's example and call openWhatsAppLink(activity, "again", "u", "A"). The first case shows the format: the bracketed title, the message and the URL joined by CRLF and left unencoded, as "[Sea Star]\r\ngood luck\r\nhttp://127.0.0.1/i". So the second chooser's inner intent must carry "[A]\r\nagain\r\nu" and still target "com.whatsapp". Under the present lines, a link that replayed its first intent would produce a second chooser with "[Sea Star]\r\ngood luck\r\nhttp://127.0.0.1/i", and nothing would notice. Under the new lines that is a failure on the text assertion. I also check that the second call leaves the queue empty.

Concretely, take a LINE link that started two VIEW intents on the first call. Today the first read gets the encoded "%5BSea+Star%5D..." URL and passes. The second read then gets the duplicate rather than the "%5BA%5D%0D%0Aagain%0D%0Au" intent, and the mismatch is reported against the wrong call. With the new lines, the assertNull right after the first call fails at the call that misbehaved. Now take a link that starts nothing. Today the test throws a NullPointerException on opened.getAction(). With the new lines it fails on the assertNotNull with the message "openLineLink started no activity".

The only new calls are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. Both need static imports, placed in alphabetical order among the existing ones. The comment about reusing the LINE link stays true. I add short comments explaining the exactly-one check and the WhatsApp reuse so the intent of the new assertions is clear.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,22 @@
 		// UTF-8 bytes.
 		link.openLineLink(activity, "good luck 행운", "http://127.0.0.1/i?a=b", "Sea Star");
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("openLineLink started no activity", opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://line.naver.jp/R/msg/text/?%5BSea+Star%5D%0D%0Agood+luck+%ED%96%89%EC%9A%B4%0D%0A"
 				+ "http%3A%2F%2F127.0.0.1%2Fi%3Fa%3Db", opened.getDataString());
+		// Each call starts exactly one activity, so nothing is left over to be mistaken for the
+		// result of the next call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The same link object is reused; with plain ASCII input only the brackets and line breaks
 		// are escaped.
 		link.openLineLink(activity, "again", "u", "A");
-		assertEquals("http://line.naver.jp/R/msg/text/?%5BA%5D%0D%0Aagain%0D%0Au",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("openLineLink started no activity on reuse", again);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("http://line.naver.jp/R/msg/text/?%5BA%5D%0D%0Aagain%0D%0Au", again.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Availability depends on whether any activity resolves a VIEW intent on the message URL
 		// prefix, and none does until one is registered.
@@ -53,6 +62,8 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse("http://line.naver.jp/R/msg/text/?")), line);
 		assertTrue(link.isAvailableIntent());
+		// Asking about availability only queries the package manager; it starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,14 +71,29 @@
 		WhatsAppLink link = WhatsAppLink.getLink(activity);
 		link.openWhatsAppLink(activity, "good luck", "http://127.0.0.1/i", "Sea Star");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("openWhatsAppLink started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to share", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("com.whatsapp", send.getPackage());
 		// Here the same three parts are joined with CRLF but left unencoded.
 		assertEquals("[Sea Star]\r\ngood luck\r\nhttp://127.0.0.1/i", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The link is reused like the LINE one; the second chooser must carry the new text, not
+		// the first message again.
+		link.openWhatsAppLink(activity, "again", "u", "A");
+		Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("openWhatsAppLink started no activity on reuse", secondChooser);
+		assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+		Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the second chooser carries no intent to share", secondSend);
+		assertEquals("com.whatsapp", secondSend.getPackage());
+		assertEquals("[A]\r\nagain\r\nu", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Availability follows whether the target package is installed.
 		assertFalse(link.isAvailableIntent());
@@ -75,5 +101,7 @@
 		whatsApp.packageName = "com.whatsapp";
 		shadowOf(activity.getPackageManager()).installPackage(whatsApp);
 		assertTrue(link.isAvailableIntent());
+		// Asking about availability only queries the package manager; it starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
